The book reader crashes while opening if the "entry" extra in its intent is missing, empty or not valid JSON. It also crashes when the entry is well formed but its link list is empty, although an entry with no link list at all is accepted. One bad entry should not take down the whole app. When the entry cannot be read, the reader should close itself and log an error that says whether the extra was absent or malformed. An empty link list should be treated like a missing one. Readable entries must open as they do today.

The crash starts in the lazy bookData property. It reads the "entry" extra, replaces a null string with "", passes the result to Gson and then reads entry.id without checking the entry. Gson does not throw for an empty document; it returns null. Because fromJson is a Java method, Kotlin does not force a null check on its result, so a missing extra turns into a NullPointerException at entry.id. Malformed text fails one step earlier, with a JsonSyntaxException from fromJson that nothing here catches.

The third failure is in the image URL. The expression entry.link?.get(0)?.href covers a null list, but get(0) on an empty list throws IndexOutOfBoundsException before the elvis fallback can apply. The content URL line already uses firstOrNull with a predicate, so it copes with the same empty list. Using firstOrNull() for the image URL as well makes both lines follow the rule that the KDoc describes, where a missing link falls back to an empty string.

All of this surfaces in onPostCreate, because bookData is first needed there as the argument to loadData, and only while the state is Prepared. That is also the right place to react. I make bookData nullable, with null meaning that there is no readable entry, and onPostCreate either starts the load or calls finish(). The property is delegated, so Kotlin cannot smart-cast it after a null check; I copy it into a local value first.

I considered building a YLBookData from empty strings when parsing fails, since that keeps the property non-null. It would only move the problem: the view model would be asked to load a book with no id and no URL, and the user would probably end up at a request error. Retrying cannot help either, because the intent holds the same text every time. Closing the screen is honest, and it returns the user to where they came from. The view model also builds an intent for this same activity, so in that case the user probably lands back on the book they were reading.

Closing without a trace would make a bad entry hard to diagnose, so the parsing moves into a small function that logs before it returns null. It has two messages. One covers a null result from Gson, which means the extra is missing or empty, and the other covers a JsonParseException and passes the exception along so that the position of the syntax error is kept. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, because an unrelated programming error should still surface. The messages do not include the JSON text.

Some concrete inputs show the difference. With no extra at all, json is null, Gson receives "" and returns null, and today entry.id throws; afterwards bookData is null, the missing-or-empty message is logged and the activity finishes. The text {"id": is cut off, so today the parse exception escapes from onPostCreate; afterwards it is logged as invalid and the screen closes. The text {"id":"b1","link":[]} fails today at get(0); afterwards it gives a book with id b1 and empty title, image URL and content URL, and loadData is called with it.

A few edge cases remain. The literal text null is valid JSON, but Gson also returns null for it, so it takes the missing-or-empty path. An entry object without an id still passes entry.id on as it is now, because I have no basis for deciding that such a book is unreadable. If the activity is recreated while the view model is past Prepared, bookData is not read there, so that path does not change.

Tests should launch the activity with no extra, with an empty string and with truncated JSON, and check each time that it is finishing and that nothing is thrown. Another should use an entry with an empty link list and check that the activity is not finishing and that loadData receives empty URLs. A last one should use a complete entry and pin the id, title, first link's href and "via" href, so that the ordinary path is protected.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -37,6 +38,7 @@
 import androidx.transition.TransitionManager
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import eightbitlab.com.blurview.RenderScriptBlur
 import li.yapp.sdk.R
@@ -65,21 +67,37 @@
 
     /**
      * Built lazily from the "entry" extra. The image URL is the first link's href, and the content
-     * URL is the first link whose rel is "via"; a missing title or link falls back to an empty
-     * string.
-     */
-    private val bookData: YLBookData by lazy {
-        intent.extras?.getString("entry").let { json ->
-            val entry = (YLGsonUtil.gson().fromJson(json ?: "", YLEntry::class.java))
-
+     * URL is the first link whose rel is "via"; a missing title or link, including an empty link
+     * list, falls back to an empty string. Null means the extra holds no readable entry, so there
+     * is no book to load.
+     */
+    private val bookData: YLBookData? by lazy {
+        parseEntry(intent.extras?.getString("entry"))?.let { entry ->
             YLBookData(
                 bookId = entry.id,
                 title = entry.title ?: "",
-                imageUrl = entry.link?.get(0)?.href ?: "",
+                imageUrl = entry.link?.firstOrNull()?.href ?: "",
                 contentUrl = entry.link?.firstOrNull { it.rel == "via" }?.href ?: ""
             )
         }
     }
+
+    /**
+     * Returns null when the JSON is missing, empty or malformed, after logging which of these it
+     * was. The JSON text itself is not put in the message.
+     */
+    private fun parseEntry(json: String?): YLEntry? = try {
+        // Gson returns null instead of throwing for an empty document and for a JSON null.
+        val entry: YLEntry? = YLGsonUtil.gson().fromJson(json ?: "", YLEntry::class.java)
+        if (entry == null) {
+            Log.e(TAG, "Cannot open the book: the \"entry\" extra is missing or empty")
+        }
+        entry
+    } catch (e: JsonParseException) {
+        Log.e(TAG, "Cannot open the book: the \"entry\" extra is not valid entry JSON", e)
+        null
+    }
+
     /**
      * Created on the first Loaded state only, so null means no Loaded state has been rendered yet.
      */
@@ -270,7 +288,13 @@
         }
         // A state other than Prepared, such as one already Loaded, does not trigger another load.
         if (viewModel.state.value == State.Prepared) {
-            viewModel.loadData(this, bookData)
+            val book = bookData
+            if (book != null) {
+                viewModel.loadData(this, book)
+            } else {
+                // The intent keeps the same unreadable entry, so a retry could not succeed.
+                finish()
+            }
         }
     }
 
@@ -424,5 +448,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "YLBookReaderActivity"
+    }
 }
